The word list test for the raw `main_en` resource reports too little and checks too little.

When an entry fails the pattern, the failure message is only the entry itself. An empty line in the middle of the list therefore fails with an empty message, which gives no position. The bytes are decoded with the platform default charset, and the resource stream is never closed. Nothing catches a word that appears twice, which would otherwise pass silently.

Failures should name the line they come from. The list should be read as UTF-8. A repeated word should fail the suite and name both lines where it appears.

Today `mainEnReadsAsWords` reads the whole `main_en` raw resource in one expression. It takes `res.openRawResource(R.raw.main_en).readAllBytes()`, wraps the bytes in `new String(...)` and splits on `"\n"`. It then asserts more than ten entries and that every entry matches `[a-z]+`, passing the entry itself as the assertion message. The existing comment already says a carriage return before a newline would fail the pattern, and that is true. The message is the weak part: it is just the word, with nothing about where the word sits.

There are three concrete gaps.

The first is the message. `split` drops only trailing empty strings, so an empty line in the middle of the file survives as `""`. That entry fails `matches("[a-z]+")` with an empty message. Someone fixing the file then has no idea which line to look at. A carriage return problem prints as the word followed by an invisible character, which is hardly better.

The second is decoding and the stream. `new String(bytes)` uses the platform default charset, so what the test sees depends on the machine it runs on. For a pure ASCII list that makes no difference. For a stray accented character, though, the failure message could show mojibake instead of the real text. The `InputStream` from `openRawResource` is also never closed.

The third is that duplicates pass. A word listed twice satisfies every current check, although a dictionary word list has no use for repeats.

I want the reading in one place, because a second test over the same list needs identical input. I will pull it into a private helper `readMainEn()` next to the `Prefs` class. The helper opens the raw resource in a try-with-resources block and decodes with `StandardCharsets.UTF_8`. It then splits on `"\n"` exactly as before, so the entries the existing test sees do not change for an ASCII file. The comment about `split` dropping trailing empty strings moves onto the helper, since that is where the split now happens. I will also make that comment say plainly that an inner empty line stays as an empty entry. I considered giving the new test its own inline read. I rejected that because two copies of the decoding could drift apart, and then the two tests would disagree about what the file contains.

`mainEnReadsAsWords` then becomes an indexed loop. It keeps `assertTrue(words.length > 10)` and the same pattern, so no check gets looser. Its message becomes `"line " + (i + 1) + ": " + words[i]`, numbered from one as a text editor shows it. Its comment keeps the carriage return remark, adds the empty line case, and explains why the line number is now in the message. The old comment above the loop, about the word naming the failing entry, would no longer be accurate, so I will replace it.

For duplicates I will add a separate test, `mainEnHasNoDuplicateWords`, instead of folding the check into the pattern loop. A failure then names its actual cause, and each test stays about one property. The test keeps a `HashMap<String, Integer>` from word to the first line it appeared on and uses `putIfAbsent`. When that returns a non-null earlier line, the test calls `fail` with a message naming the repeating line, the word in quotes, and the earlier line. `fail` already comes in through the static import of `org.junit.Assert.*`. The new imports are `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order around the existing `java.lang.reflect.Field` import.

Here are some examples. Suppose the list is "apple\nbanana\n\ncherry\n". Today the split gives `apple`, `banana`, an empty string and `cherry`, and the third entry fails with an empty message. Under the new lines it fails with `line 3: `, which points straight at the gap.

Suppose instead the file has Windows line endings, so the first entry is `apple\r`. Today the message is `apple` followed by the carriage return. Under the new lines it is `line 1: apple\r`, so the position is known even when the bad character does not show.

Suppose `the` appears on lines 2 and 7 and every entry is lower-case letters. Today the one test that touches the list passes. Under the new lines `mainEnReadsAsWords` still passes, and `mainEnHasNoDuplicateWords` fails with `line 7 repeats "the" from line 2`.

Some edge cases need thought. Several empty inner lines would count as duplicates of `""` in the new test as well as failing the pattern test. That is acceptable, since either failure points at a real defect in the file. The duplicate check reports only the first repeat it meets and does not collect them all. That keeps it in line with the other tests, which stop at the first failing assertion.

Comparison is exact and case-sensitive. Because the pattern test already insists on lower case, two entries differing only in case cannot both pass the suite anyway. A trailing newline still produces no empty last entry, because the split is unchanged, so a correctly terminated file is unaffected. For a file that is pure ASCII, the UTF-8 decoding yields the same string as the default charset would on any common platform. No currently valid list starts failing because of the charset change.

Nothing outside these two tests and the helper changes. The resource id test, the application label test, the layout test and the preferences test do not read the raw resource, and no other class calls into this test. What the suite now pins down is that every line is non-empty lower-case ASCII letters, that the list is larger than ten words, and that no word occurs twice. Each failure except the size check names the line number to fix.

@@ -15,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,17 @@
      * preferences XML is then added.
      */
     public static class Prefs extends PreferenceActivity {}
+
+    /**
+     * Reads the raw word list as UTF-8, closing the stream, and splits it into lines. String.split
+     * drops trailing empty strings, so a final newline adds no empty entry, while an empty line
+     * inside the list stays as an empty entry.
+     */
+    private String[] readMainEn() throws Exception {
+        try (InputStream in = res.openRawResource(R.raw.main_en)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+        }
+    }
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -87,11 +102,26 @@
 
     @Test
     public void mainEnReadsAsWords() throws Exception {
-        // String.split drops trailing empty strings, so a final newline adds no empty entry, but a
-        // carriage return left before a newline would fail the pattern.
-        String[] words = new String(res.openRawResource(R.raw.main_en).readAllBytes()).split("\n");
+        // A carriage return left before a newline would fail the pattern, as would an empty line.
+        String[] words = readMainEn();
         assertTrue(words.length > 10);
-        // Passing the word as the message names the entry that failed.
-        for (String word : words) assertTrue(word, word.matches("[a-z]+"));
+        // The message names the line number and the entry that failed, so an empty or invisibly
+        // damaged entry is still located.
+        for (int i = 0; i < words.length; i++) {
+            assertTrue("line " + (i + 1) + ": " + words[i], words[i].matches("[a-z]+"));
+        }
+    }
+
+    @Test
+    public void mainEnHasNoDuplicateWords() throws Exception {
+        // Remembers the first line of each word, so a repeat names both lines.
+        String[] words = readMainEn();
+        Map<String, Integer> firstLine = new HashMap<>();
+        for (int i = 0; i < words.length; i++) {
+            Integer earlier = firstLine.putIfAbsent(words[i], i + 1);
+            if (earlier != null) {
+                fail("line " + (i + 1) + " repeats \"" + words[i] + "\" from line " + earlier);
+            }
+        }
     }
 }
